Adding a new kind of row to the movie home list is easy to get wrong. The choice of view type, holder, binding and item wrapper is spread over separate mappings, and the compiler only insists on the first. Forgetting the holder or the wrapper throws at run time, and forgetting the binding leaves a row with no data and no error at all. Each kind of row should be described in one place, with omissions caught at compile time wherever possible. Existing rows, the public type constants, submitted lists and error messages must stay as they are.

The adapter answers the question "what kind of row is this?" four times. getItemViewType goes from item to int, onCreateViewHolder from int to holder, onBindViewHolder from holder class back to item class, and mySubmitList from int to item wrapper. The header comment admits the cost when it says the mappings must stay in step. It mentions three, and the one in mySubmitList is a fourth.

Only the first is protected. The when in getItemViewType is used as an expression without an else, so a new MovieHomeDataItem kind does not compile until it gets a type there. The other three compile happily when a kind is missing, and each then fails in its own way.

Suppose someone adds a third movie kind with type 3 and updates only getItemViewType. When the first such row is shown, onCreateViewHolder reaches its else and throws ClassCastException with "Unknown viewType 3". Calling mySubmitList with type 3 and a non-empty list hits the other else, with the same text, this time inside the background coroutine. Both are loud, but only once the code runs.

The binding step is worse. The when in onBindViewHolder is a statement, and its comment says LoadingViewHolder matches no branch on purpose. A new holder with no branch takes exactly the same path, so nothing is bound and nothing is reported. The row keeps whatever its layout shows by default, or, after recycling, what it showed before. I want that omission to be impossible to make silently.

My approach is a private enum, RowKind, with one entry per kind of row. Each entry carries the view type, a function that creates the holder, and a function that wraps a MovieView into the matching item. These are constructor parameters, so an entry without any of them does not compile. getItemViewType keeps its exhaustive when but now returns the viewType of an entry, which leads a new item kind straight to the enum.

For binding I introduce an abstract RowViewHolder with an abstract bindItem, and the adapter is parameterised on it. Since createHolder has to return a RowViewHolder, every holder has to say how it binds. onBindViewHolder becomes a single call. LoadingViewHolder implements bindItem with an empty body and a comment, so having nothing to bind is now a stated decision and no longer looks the same as a forgotten branch.

I consider simply removing the else branches, but that cannot work: both whens switch on an Int, and the compiler cannot know that 0, 1 and 2 are the only values. Turning the public TYPE_ constants into an enum would fix that, yet the now-playing and upcoming tab fragments pass MovieHomeAdapter.TYPE_NOW_PLAYING and MovieHomeAdapter.TYPE_UPCOMING to mySubmitList. I keep the Int constants as the public face and look the entry up from them.

I also consider making RowViewHolder generic over its item type. onBindViewHolder receives a plain MovieHomeDataItem and a holder whose type argument is unknown at that point, so an unchecked cast would merely move into the adapter. A plain cast at the top of each bindItem is more honest and sits next to the class it concerns. It is the same cast onBindViewHolder performs today, and it succeeds for the same reason: the holder was created from the view type of the item at that position.

The loading row needs care in mySubmitList. Today, passing TYPE_LOADING with one movie reaches the else and throws "Unknown viewType 0". The loading entry does have a holder but cannot wrap a movie, so its toItem is null, and mySubmitList throws the same exception with the same text when it finds null. A wholly unknown value such as 7 fails in RowKind.of with "Unknown viewType 7", again as now, and still inside the coroutine.

There is one trap in tidying that loop. Looking the entry up once before the for would seem neater, but an empty list with an unknown type currently runs zero iterations, throws nothing and goes on to submit an empty list. With the lookup ahead of the loop it would throw. I leave it inside and say why in a comment. It scans at most three entries per movie on the Default dispatcher, which is negligible.

For ordinary input, take mySubmitList(TYPE_UPCOMING, list) with three movies. Under the present code each pass takes the TYPE_UPCOMING branch and adds an UpcomingMovieItem, giving three items. Under the new code RowKind.of(2) finds the upcoming entry, and its toItem builds the same UpcomingMovieItem three times. When one of those rows is shown, its view type is still 2, the holder is still an UpcomingMovieViewHolder, and bindItem ends in the same bind call with the same arguments.

That third argument matters. The upcoming holder is passed to its own bind so that the layout binding can reach countDownTimer, and the binding class for that layout refers to MovieHomeAdapter.UpcomingMovieViewHolder by name. So the class name, the countDownTimer property and the existing bind functions all stay. The holder now passes this, which is the same object onBindViewHolder hands over today.

Some types visible from outside do change. The adapter's holder type becomes RowViewHolder, and the from functions of the two movie holders return it in place of RecyclerView.ViewHolder. RowViewHolder is a subclass, so code that stores their result as the wider type still compiles. Code that declares the adapter itself as a ListAdapter over plain RecyclerView.ViewHolder would not, but the fragments probably just build a MovieHomeAdapter and assign it to a list. The guarantee also has a limit: a developer can still point a new item at the wrong entry, and that surfaces as a failed cast in bindItem, or as an unbound row if the entry is the loading one.

Tests should pin down what must not move. View types stay 0, 1 and 2 for loading, now playing and upcoming items. A list of each movie type yields the same number of items of the matching class. TYPE_LOADING with a movie still fails with "Unknown viewType 0", while an empty list is submitted whatever the type. Binding an upcoming row should set the holder on the binding, and binding a loading row should do nothing. The main benefit cannot be tested at run time, because it lies in what no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of movie rows of two kinds, plus a loading row at the end. Item lists are
  * built in a background coroutine. They are then handed to ListAdapter's diffing on the main
- * thread. getItemViewType turns each item into an int, and onCreateViewHolder picks a holder from
- * that int. onBindViewHolder then casts the item back by holder type, so the three mappings must
- * stay in step. Upcoming holders keep a countdown timer field that is cancelled on every rebind.
+ * thread. RowKind keeps the view type, holder and item wrapper of each kind of row in one place,
+ * and each holder casts the item it is given back to its own kind. Upcoming holders keep a
+ * countdown timer field that is cancelled on every rebind.
  */
 package com.lzx.cleanarchitecturemvvm.ui.adapter
 
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.withContext
 
 class MovieHomeAdapter(private val clickListener: MovieHomeListener) :
-    ListAdapter<MovieHomeDataItem, RecyclerView.ViewHolder>(MovieHomeDiffCallback()) {
+    ListAdapter<MovieHomeDataItem, MovieHomeAdapter.RowViewHolder>(MovieHomeDiffCallback()) {
     /**
      * Runs on the Default dispatcher so that building item lists stays off the main thread. Both
      * submit helpers switch to Main before calling submitList.
@@ -37,43 +37,35 @@
         // Used as an expression with no else branch, so adding a new MovieHomeDataItem kind fails
         // to compile until it gets a type here.
         return when (getItem(position)) {
-            is MovieHomeDataItem.Loading -> TYPE_LOADING
-            is MovieHomeDataItem.NowPlayingMovieItem -> TYPE_NOW_PLAYING
-            is MovieHomeDataItem.UpcomingMovieItem -> TYPE_UPCOMING
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType only comes from getItemViewType, so any value other than these three constants
-        // throws.
-        return when (viewType) {
-            TYPE_LOADING -> LoadingViewHolder.from(parent)
-            TYPE_NOW_PLAYING -> NowPlayingMovieViewHolder.from(parent)
-            TYPE_UPCOMING -> UpcomingMovieViewHolder.from(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The holder was created from the item at this position, so each cast matches.
-        // LoadingViewHolder has nothing to bind and matches no branch.
-        when (holder) {
-            is NowPlayingMovieViewHolder -> {
-                val item =
-                    getItem(position) as MovieHomeDataItem.NowPlayingMovieItem
-                holder.bind(item.movie, clickListener)
-            }
-            is UpcomingMovieViewHolder -> {
-                val item = getItem(position) as MovieHomeDataItem.UpcomingMovieItem
-                // Passes the holder itself so the layout binding can reach its countDownTimer.
-                holder.bind(item.movie, clickListener, holder)
-            }
-        }
+            is MovieHomeDataItem.Loading -> RowKind.LOADING.viewType
+            is MovieHomeDataItem.NowPlayingMovieItem -> RowKind.NOW_PLAYING.viewType
+            is MovieHomeDataItem.UpcomingMovieItem -> RowKind.UPCOMING.viewType
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        // viewType only comes from getItemViewType, so any value without a RowKind throws.
+        return RowKind.of(viewType).createHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bindItem(getItem(position), clickListener)
+    }
+
+    /**
+     * Base of every row's holder. bindItem is abstract, so a new holder has to say how it binds.
+     * The holder was created from the view type of the item it is given, so its cast matches.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bindItem(item: MovieHomeDataItem, clickListener: MovieHomeListener)
     }
 
     class NowPlayingMovieViewHolder private constructor(private val binding: ListItemNowPlayingMovieBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
+        override fun bindItem(item: MovieHomeDataItem, clickListener: MovieHomeListener) {
+            bind((item as MovieHomeDataItem.NowPlayingMovieItem).movie, clickListener)
+        }
+
         fun bind(item: MovieView, clickListener: MovieHomeListener) {
             binding.movie = item
             binding.clickListener = clickListener
@@ -82,7 +74,7 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): RecyclerView.ViewHolder {
+            fun from(parent: ViewGroup): RowViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ListItemNowPlayingMovieBinding.inflate(layoutInflater, parent, false)
                 return NowPlayingMovieViewHolder(binding)
@@ -91,13 +83,18 @@
     }
 
     class UpcomingMovieViewHolder private constructor(private val binding: ListItemUpcomingMovieBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
         /**
          * Kept on the holder so a rebind can cancel the timer. It stays null until something
          * assigns it.
          */
         var countDownTimer: CountDownTimer? = null
+
+        override fun bindItem(item: MovieHomeDataItem, clickListener: MovieHomeListener) {
+            // Passes the holder itself so the layout binding can reach its countDownTimer.
+            bind((item as MovieHomeDataItem.UpcomingMovieItem).movie, clickListener, this)
+        }
 
         fun bind(
             item: MovieView,
@@ -114,7 +111,7 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): RecyclerView.ViewHolder {
+            fun from(parent: ViewGroup): RowViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ListItemUpcomingMovieBinding.inflate(layoutInflater, parent, false)
                 return UpcomingMovieViewHolder(binding)
@@ -122,7 +119,11 @@
         }
     }
 
-    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class LoadingViewHolder(view: View) : RowViewHolder(view) {
+        override fun bindItem(item: MovieHomeDataItem, clickListener: MovieHomeListener) {
+            // A loading row shows no movie, so there is nothing to bind.
+        }
+
         companion object {
             fun from(parent: ViewGroup): LoadingViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -145,15 +146,10 @@
         adapterScope.launch {
             val items = ArrayList<MovieHomeDataItem>(list.size)
             for (item in list) {
-                when (type) {
-                    TYPE_NOW_PLAYING -> {
-                        items.add(MovieHomeDataItem.NowPlayingMovieItem(item))
-                    }
-                    TYPE_UPCOMING -> {
-                        items.add(MovieHomeDataItem.UpcomingMovieItem(item))
-                    }
-                    else -> throw ClassCastException("Unknown viewType $type")
-                }
+                // Looked up inside the loop, so an empty list is submitted whatever the type.
+                val toItem = RowKind.of(type).toItem
+                    ?: throw ClassCastException("Unknown viewType $type")
+                items.add(toItem(item))
             }
             // ListAdapter's submitList must be called from the main thread.
             withContext(Dispatchers.Main) {
@@ -173,6 +169,40 @@
         }
     }
 
+    /**
+     * Everything the adapter needs to know about one kind of row. A new kind gets one entry here,
+     * and the compiler asks for each of its parts. toItem wraps a movie into the matching list
+     * item. It is null for rows that do not show a movie.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RowViewHolder,
+        val toItem: ((MovieView) -> MovieHomeDataItem)?
+    ) {
+        LOADING(
+            TYPE_LOADING,
+            { LoadingViewHolder.from(it) },
+            null
+        ),
+        NOW_PLAYING(
+            TYPE_NOW_PLAYING,
+            { NowPlayingMovieViewHolder.from(it) },
+            { MovieHomeDataItem.NowPlayingMovieItem(it) }
+        ),
+        UPCOMING(
+            TYPE_UPCOMING,
+            { UpcomingMovieViewHolder.from(it) },
+            { MovieHomeDataItem.UpcomingMovieItem(it) }
+        );
+
+        companion object {
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw ClassCastException("Unknown viewType $viewType")
+            }
+        }
+    }
+
     companion object {
         /**
          * The same values serve as view types and as the type argument of mySubmitList.
